The MD5 helpers only accept a String and always hash its encoded text. There is no way to get the checksum of binary content, such as a picture or a downloaded file: turning the bytes into a String first alters them, and the whole content has to sit in memory. Please let callers obtain the same 32-character lowercase hex MD5 from an input stream, computed over its raw bytes without loading everything at once. The caller keeps ownership of the stream, and read failures should reach the caller. Results for strings must stay exactly as they are.

Everything that computes an MD5 here starts from a String. hash simply forwards to md5, and the header says that md5, hash, md5Short and md5Hex all end in Md5Digester.digest, which takes text plus a charset name and feeds text.toByteArray(charset(charSet)) to the MessageDigest in a single update. That fits identifiers and other short texts, but it leaves no entrance for content that is bytes to begin with.

Going through a String is not a harmless detour for such content. Take a one-byte input holding 0xFF. Decoded as UTF-8 it becomes the replacement character, and digest encodes that as the three bytes EF BF BD, so the hash describes three bytes that were never in the source. A different one-byte input, 0xFE, decodes to the same replacement character and therefore gets the same hash today. Hashing the raw stream feeds exactly one byte in each case, so the two inputs give different values, and each one matches what any standard MD5 tool reports for that file.

I want the input to be an InputStream and not a ByteArray or a File. A byte array would solve the decoding problem but still require the full content in memory, which is the wrong trade for media on a phone. A File would shut out content that only arrives as a stream, which is common on Android. A stream covers both, since a caller can open a file or wrap an array. The public entry point is md5Stream on the companion, next to hash, and the work sits in Md5Digester.digestStream. I prefer a distinct name to another md5 overload, because function references and untyped Java calls to md5 then stay unambiguous.

The loop reads into a fixed buffer sized by the standard library's DEFAULT_BUFFER_SIZE and stops at -1. The point to get right is that read may return fewer bytes than the buffer holds. Suppose a stream delivers the bytes of "abc" as "ab" and then "c": the loop sees 2, then 1, then -1, and updates with exactly that many bytes each time. The result is 900150983cd24fb0d6963f7d28e17f72, the same as md5("abc"). Updating with the whole buffer would mix in stale or zero bytes and give a wrong hash that depends on how the source happens to split its data.

Both paths need an MD5 instance, and digest currently obtains it inline, turning NoSuchAlgorithmException into an IllegalStateException. I don't want a second copy of that block with its message, so it moves into a private newDigest that both use. Its return type is a plain MessageDigest, which makes the nullable declaration, the instance != null test and the ByteArray(0) fallback in digest pointless. MessageDigest.getInstance either returns an instance or throws, so dropping them changes no outcome. The charSet != null test stays, because a null charset still has to mean hashing no bytes.

Ownership and failure need stating. The function reads from the current position to the end and does not close the stream, since whoever opened it knows when it is finished with. An IOException passes through untouched, because a checksum of half the content would be worse than none, and I declare it with Throws so that Java callers can catch it. An empty or already exhausted stream yields d41d8cd98f00b204e9800998ecf8427e, the ordinary MD5 of empty input.

String results must not move. The login test sends HashUtils.md5 of a password to the backend, and the device id is set from an md5 as well, so other parts of the system probably compare these values. The text conversion, the single update and the hex step in digest all remain, so those callers get what they get today. The header comment needs a wording change, because it describes only the text route.

A test should pin that a stream over the UTF-8 bytes of "abc" equals md5("abc"), that an empty stream gives the empty-input hash, and that content longer than one buffer matches a one-shot MessageDigest over the same bytes. It should also use a stream that returns one byte per read, to catch mistakes with partial reads, check that the stream is not closed afterwards, and check that an IOException thrown midway reaches the caller.

@@ -1,13 +1,16 @@
 /*
  * Produces lowercase MD5 hex strings and masks parts of strings with asterisks, all from the
  * companion, so no instance is needed. md5, hash, md5Short and md5Hex all end in
- * Md5Digester.digest, which hashes the UTF-8 bytes, and toHex then turns the 16-byte result into
- * 32 characters.
+ * Md5Digester.digest, which hashes the UTF-8 bytes, while md5Stream ends in
+ * Md5Digester.digestStream, which hashes the raw bytes of a stream. In both cases toHex then turns
+ * the 16-byte result into 32 characters.
  */
 package app.util
 
 import android.content.Context
 import android.text.format.Formatter
+import java.io.IOException
+import java.io.InputStream
 import java.io.UnsupportedEncodingException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -26,6 +29,16 @@
 
         /** Same as md5. */
         fun hash(data: String): String = md5(data)
+
+        /**
+         * MD5 of the raw bytes from the current position of the stream to its end, for files and
+         * other binary content. The stream is not closed, that is left to the caller.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun md5Stream(input: InputStream): String {
+            return Md5Digester.digestStream(input)
+        }
 
         public fun md5Short(data: String): String {
             // Keeps hex characters 8 through 23, the middle 16 of the 32.
@@ -78,21 +91,37 @@
 
             @JvmOverloads
             fun digest(text: String, charSet: String? = "UTF-8"): String {
-                val instance: MessageDigest?
-                instance = try {
-                    MessageDigest.getInstance("MD5")
-                } catch (e: NoSuchAlgorithmException) {
-                    throw IllegalStateException("System doesn't support MD5 algorithm.")
-                }
+                val instance = newDigest()
                 // A null charSet feeds no bytes, so the result is the MD5 of empty input.
-                if (charSet != null && instance != null) {
+                if (charSet != null) {
                     try {
                         instance.update(text.toByteArray(charset(charSet)))
                     } catch (e: UnsupportedEncodingException) {
                         throw IllegalStateException("System doesn't support your  EncodingException.")
                     }
                 }
-                return String(toHex(instance?.digest() ?: ByteArray(0)))
+                return String(toHex(instance.digest()))
+            }
+
+            private fun newDigest(): MessageDigest {
+                return try {
+                    MessageDigest.getInstance("MD5")
+                } catch (e: NoSuchAlgorithmException) {
+                    throw IllegalStateException("System doesn't support MD5 algorithm.")
+                }
+            }
+
+            @Throws(IOException::class)
+            fun digestStream(input: InputStream): String {
+                val instance = newDigest()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    // A read may fill only part of the buffer, so only count bytes are hashed.
+                    instance.update(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+                return String(toHex(instance.digest()))
             }
 
             fun md5Hex(data: String): String {
